Heat labels on the series cards have no unit above millions. One billion shows as "1000M", and any heat past the Int range stops growing, so 3 billion and 5 billion both read "2147.4M". The most popular series therefore get long labels, and the largest ones cannot be told apart.

Add a billions step, "B", with the same single cut-down decimal, and let the card labels follow the real heat beyond the Int range. The full whole number should be available to callers too. Labels below one billion, hiding at zero and the existing Int count must stay as they are.

The label is built in two steps. heatCount turns the Double into an Int with roundToInt, and formatHeat shortens that Int. Counts below 10,000 are printed as they are, counts below 1,000,000 get one decimal and a K, and everything else gets one decimal and an M. The last branch has no upper limit, so the number in front of the M keeps growing once the heat passes a billion.

There is a second limit underneath the first. roundToInt does not overflow; it saturates at Int.MAX_VALUE, which is 2147483647. For a heat of 3,000,000,000.0, heatCount returns 2147483647, and formatHeat divides that by 1,000,000 and cuts it to "2147.4M". A heat of 5,000,000,000.0 gives exactly the same text. Adding a B branch alone would make the label shorter, but both inputs would then read "2.1B", which is still wrong. The unit and the range have to be solved together.

The direct fix would be to make heatCount return Long. I decide against that because heatCount is public, and any code that stores its result in an Int would stop compiling. Instead I put the conversion into a new function, heatTotal, which returns Long, and let heatCount call it and cap the result at Int.MAX_VALUE. The check for NaN, infinite and non-positive values then lives in one place, and the two functions cannot drift apart.

heatCount has to return the same values as before. roundToLong rounds ties the same way as roundToInt, so 2.5 still becomes 3. A heat of 0.2 rounds to 0 and is lifted to 1 by coerceAtLeast, as it is now. Above the Int range the explicit cap gives the same 2147483647 that roundToInt gives today. NaN, infinities, zero and negatives still produce 0, because the condition is carried over unchanged.

formatHeat is public as well, so I keep the Int version and have it delegate to a Long overload that holds the when expression. A call with an Int still resolves to the Int version and gets the same text for every count under a billion. What changes for such a caller is the range from 1,000,000,000 up: an Int of 1,250,000,000 gives "1250M" today and will give "1.2B". That is the requested difference, and it should apply to direct callers as well as to the cards, since two spellings of the same heat would be confusing.

compact only needs its parameter types widened to Long. Its body already goes through BigDecimal.valueOf, so the toLong calls become unnecessary, and RoundingMode.DOWN with stripTrailingZeros stays. Cutting down rather than rounding matters at the new boundary: 999,999,999 divided by 1,000,000 and cut to one decimal is "999.9M", so the label never reaches "1000M" just before the unit changes. At exactly 1,000,000,000 the new branch takes over, and the trailing zero is stripped to give "1B".

In bindHeat, the only step that needs to change is where the count comes from. With heatTotal there, the Long goes to the Long overload of formatHeat, and the visibility test against zero works unchanged. A heat of 3,000,000,000.0 then shows "3B" and 5,000,000,000.0 shows "5B", while 12,345.0 still shows "12.3K". The series adapters pass their heatValue to this object as a Double and need no change, because the signatures they call stay the same.

I stop at billions. A Long can hold far larger numbers, and a heat of two trillion would read "2000B", which repeats the pattern one step higher. That is probably well beyond any heat a series collects, and another unit would be one more branch if it were ever needed. The suffix stays a literal in the code like K and M, so the three units remain consistent with each other.

Tests can cover nearly all of this without a view. For formatHeat I would pin 9,999, 10,000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000, plus the Int and Long versions agreeing on Int.MAX_VALUE, where both should give "2.1B". For the conversion I would pin 0.2, 2.5, a negative, NaN and infinity in both functions, and then 3,000,000,000.0, where heatTotal returns the full number and heatCount returns Int.MAX_VALUE. One check of bindHeat with that same heat would confirm that the card label uses the uncapped count.

@@ -6,7 +6,7 @@
 import com.talvatro.tianju.R
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Binds the two labels the series cards share: the billing badge (tv_type: exclusive or free,
@@ -15,28 +15,40 @@
  */
 object HeatValueBinder {
 
-    /** Heat as a whole number: any positive heat counts at least 1, NaN, infinite or negative 0. */
+    /**
+     * Heat as a whole number: any positive heat counts at least 1, NaN, infinite or negative 0.
+     * Heat beyond the Int range stops at Int.MAX_VALUE; [heatTotal] keeps the full number.
+     */
     fun heatCount(heatValue: Double): Int =
+        heatTotal(heatValue).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /** The same whole number as [heatCount], but not cut off at the end of the Int range. */
+    fun heatTotal(heatValue: Double): Long =
         if (!heatValue.isInfinite() && !heatValue.isNaN() && heatValue > 0.0)
-            heatValue.roundToInt().coerceAtLeast(1) else 0
+            heatValue.roundToLong().coerceAtLeast(1L) else 0L
 
     /**
-     * A compact heat label: up to 9999 as is, then one decimal cut down in thousands (K) or
-     * millions (M), e.g. 12345 gives "12.3K" and 2000000 gives "2M".
+     * A compact heat label: up to 9999 as is, then one decimal cut down in thousands (K),
+     * millions (M) or billions (B), e.g. 12345 gives "12.3K", 2000000 gives "2M" and
+     * 1250000000 gives "1.2B".
      */
-    fun formatHeat(count: Int): String = when {
-        count < 10_000 -> count.toString()
-        count < 1_000_000 -> compact(count, 1_000) + "K"
-        else -> compact(count, 1_000_000) + "M"
+    fun formatHeat(count: Int): String = formatHeat(count.toLong())
+
+    /** The same label for a count that may lie beyond the Int range, see [heatTotal]. */
+    fun formatHeat(count: Long): String = when {
+        count < 10_000L -> count.toString()
+        count < 1_000_000L -> compact(count, 1_000L) + "K"
+        count < 1_000_000_000L -> compact(count, 1_000_000L) + "M"
+        else -> compact(count, 1_000_000_000L) + "B"
     }
 
-    private fun compact(count: Int, unit: Int): String =
-        BigDecimal.valueOf(count.toLong()).divide(BigDecimal.valueOf(unit.toLong()), 1, RoundingMode.DOWN)
+    private fun compact(count: Long, unit: Long): String =
+        BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
             .stripTrailingZeros().toPlainString()
 
     /** Heat text and its optional icon: both shown with the count, or both hidden at zero. */
     fun bindHeat(textView: TextView?, heatValue: Double, icon: View?) {
-        val count = heatCount(heatValue)
+        val count = heatTotal(heatValue)
         val visibility = if (count > 0) View.VISIBLE else View.GONE
         textView?.let {
             it.text = formatHeat(count)
